When an item is tapped while an earlier track's tag is still being read, the earlier result can finish last. It then overwrites the track info shown for the newer tap and starts the older track after the newer one, so the user hears the wrong bird. A track result should only update the screen and start playback if no newer track has been requested since it arrived.

The track request itself already guards against stale replies. requestTrack calls endTrackRequest before registering a new receiver, so a DOWNLOADED or ALREADY_IN_CACHE broadcast for an older tap never reaches its listener. That guard ends where showTrackResult begins. showTrackResult starts a new thread to call TrackInfo.read on the file, then posts to the UI thread. There it runs withTag, withoutTag or onError and calls AudioService.play for a successful result. Nothing there checks whether the user has tapped something else in the meantime.

Take this sequence. The user taps A. A's download completes, and the subclass passes the result to showTrackResult. The tag read starts and is slow. Before it finishes, the user taps B, which is already in the cache, so its result comes back almost at once and its read is quick. B's posted block runs first: B's info is shown and B starts playing. Then A's block runs, shows A's info and calls AudioService.play with A's path. The screen ends up showing and playing A although the last tap was B.

I want a request count that goes up whenever requestTrack starts a request, right after endTrackRequest. showTrackResult reads the count when it is called and compares it with the current value inside the UI-thread block. If they differ, the block returns before any callback or playback. Reading the count at call time works because a result reaches showTrackResult only through the listener of the current request. The subclasses call showTrackResult from their track listeners, probably from onResult, and that runs on the main thread. The count is only read and written on the main thread, so it needs no synchronisation. In the example, A's showTrackResult reads 1. B's tap raises the count to 2, and A's block then sees 1 against 2 and does nothing. B's block reads 2, matches, shows B and plays B.

I also considered comparing result.path with the last requested path. That fails when the same item is tapped twice in a row, and the check would depend on paths instead of on requests. Interrupting the reader thread is no better: TrackInfo.read probably does not respond to interrupts, and the race in the posted block would remain.

A few edge cases. The offline path calls onResult right after the count goes up, so its failed result is current and still goes to onError. A dropped stale result does not dismiss anything, which is right: the newer tap has shown dialog 3 again, and its own result will handle the dialog. endTrackRequest stays as it is, so a subclass that calls it directly does not drop a result whose tag is already being read. The comment promising playback in every successful case needs to say that it now holds only for a current result. A test should tap two items so that the first item's tag read finishes last. It should then check that only the second item's info is shown and that AudioService is last asked to play the second item's file.

@@ -55,6 +55,11 @@
      * Non-null only while a track request is pending; endTrackRequest clears it.
      */
     private BroadcastReceiver trackReceiver;
+    /**
+     * Counts the track requests made so far; showTrackResult drops a result whose request is no
+     * longer the latest by the time its tag has been read.
+     */
+    private int trackRequests;
 
     /** The load intent of the screen's own manager. */
     abstract Intent createLoadIntent(String fileName);
@@ -156,8 +161,10 @@
      */
     private void requestTrack(String path, Callbacks.TrackListener listener) {
         // Drops any earlier receiver first, so at most one request is listened to at a time and a
-        // late reply to an older tap is ignored.
+        // late reply to an older tap is ignored. Counting the request also lets showTrackResult drop
+        // an older result whose tag is still being read.
         endTrackRequest();
+        trackRequests++;
         // When offline, the listener gets code -3 and a failed result at once, and no receiver is
         // registered.
         if (!NetworkUtil.isOnline()) {
@@ -222,15 +229,22 @@
     /**
      * Reads the result's tag off the main thread, then on it runs: onError for a failed result
      * (and shows the recorded error message), withTag for a file with a tag, withoutTag otherwise;
-     * then plays a fetched file.
+     * then plays a fetched file. None of this runs if another track has been requested while the
+     * tag was being read.
      */
     void showTrackResult(TrackResult result, String recordedError, TrackInfoListener withTag, Runnable withoutTag,
                          Runnable onError) {
+        // The result belongs to the latest request when it arrives, since endTrackRequest has
+        // dropped the receivers of older ones.
+        int request = trackRequests;
         new Thread(() -> {
             // Only a successful result has a file to read, so a failed one skips the read and goes
             // straight to onError.
             TrackInfo info = result.success ? TrackInfo.read(result.file) : null;
             runOnUiThread(() -> {
+                // A tap made during the read has started a newer request; this stale result would
+                // otherwise replace its info and start the older track after the newer one.
+                if (request != trackRequests) return;
                 if (!result.success) {
                     onError.run();
                     if (recordedError != null) message.setText(recordedError);
@@ -239,8 +253,8 @@
                 } else {
                     withoutTag.run();
                 }
-                // Playback starts after the UI callback in every successful case, whether or not a
-                // tag was read.
+                // Playback starts after the UI callback in every successful case of a current
+                // result, whether or not a tag was read.
                 if (result.success) AudioService.play(this, result.file.getPath());
             });
         }).start();
